The class converts degree-minute-second angles and hour-minute-second times into decimal values, but offers nothing for the reverse. Results such as a decimal hour from `time_0_24` or a computed course angle cannot be turned back into sexagesimal parts for display or for a nautical almanac style listing. Every caller has to write its own floor-and-multiply code and handle negative values and near-60 seconds on its own. Add the reverse conversions for angles and for hours. They should use the same sign convention that the existing forward conversion already expects, so that converting a value back and forth returns it.

Today the file has one arithmetic core for sexagesimal values, `Gd`, which computes `m/60.+g+s/3600.`. `DMS2D` and `HMS2H` both delegate to it. The comment on `Gd` spells out the sign rule: each part is added with its own sign, so a negative angle needs every part negative. -10°30' is (-10, -30, 0), and (-10, 30, 0) gives -9.5. Nothing goes the other way. The class doc lists only "DMS to Decimal Angle, HMS to Decimal Hour", and the class is extended by the lunar-distance, mid-latitude and almanac classes. A decimal hour such as the sidereal time that the solar-time code folds through `time_0_24` therefore has no shared way back to hours, minutes and seconds.

I want one inverse core next to `Gd`, with two thin named wrappers next to `DMS2D` and `HMS2H`, the same way the forward direction is built. The core is `dG`, the mirror of `Gd`. It takes a decimal value and returns a three-element `double[]` of {g, m, s}. An array is the simplest return that needs no new type. It also matches the three-argument form of `Gd`, so a caller can pass the parts straight back. The wrappers `D2DMS` and `H2HMS` only document the units, exactly as `DMS2D` and `HMS2H` do.

The sign convention is the main design choice. Another obvious option is to put the sign only on the leading part, the way people write -10°30'. That breaks for values with a zero leading part. -0.25 would have to be (0, 15, 0) with the sign lost, and `Gd` would turn that into +0.25. So I follow the rule the `Gd` comment already states: work on the absolute value, then negate every part when the input is negative. Then `Gd(dG(x))` gives x back for negative inputs too. For -10.5 the parts are (-10, -30, 0). For -0.25 they are (0, -15, 0). When negating I use `0.0-g` rather than `-g`, so zero parts come out as 0.0 and not -0.0, which would print oddly.

The arithmetic takes g as `floor(a)` and m as `floor((a-g)*60.)`. The seconds are the remainder `(a-g)*3600.-m*60.`, kept fractional, because callers in this code work with sub-second precision. The awkward case is binary rounding. 10.2 is stored a little below 10.2, so `(a-g)*60.` comes out a hair under 12. Its floor is 11, and the seconds come out a hair under 60. Without correction, 10.2 would read as 10° 11' 59.999…", which is mathematically consistent but useless for display. I therefore carry: when s is within 1e-9 of 60 it becomes 0 and m goes up by one. If that pushes m to 60, m becomes 0 and g goes up by one. With the carry, 10.2 gives (10, 12, 0). The dropped amount is below 1e-9 seconds, far below anything a navigation result can resolve.

I use a literal 1e-9 rather than `EPS` or `EPSILON`. The comment above `EPS` warns that it is public and non-final, so a change there affects every user. Their sizes, 0.001 and 0.0001, also suit angles and not seconds. Tying the carry to them would let an unrelated tweak change how times are shown. The opposite rounding can also happen: `m*60.` can come out a tiny amount above `(a-g)*3600.`. A small clamp sets negative seconds to 0, so a caller never sees something like -1e-13 seconds.

For the hour wrapper the arithmetic is identical, just as `HMS2H` reuses `Gd`. 1.5 gives (1, 30, 0), which matches the existing comment that 1 h 30 m 0 s gives 1.5. I do not normalize inside the wrappers. A caller who wants 0–24 or 0–360 already has `time_0_24` and `ang_0_360` and can apply them first. Doing it implicitly would also make `H2HMS(-3)` silently differ from the negation of `H2HMS(3)`.

For non-finite input, NaN flows through `floor` and the arithmetic and comes back as NaN parts. Infinity gives g infinite and `a-g` NaN. Either way the function returns, unlike the normalization loops, whose comments note they never leave on infinite input. I accept NaN parts there rather than throwing, since nothing in this class throws.

Nothing existing changes. `Gd`, `DMS2D`, `HMS2H` and the normalizers keep their bodies, so every current use of `ang_180`, `time_0_24`, `ACOS` and the rest compiles and behaves as today. The additions are new public static methods, and the subclasses inherit them. I should still check that none of `LunarDistance`, `MidLatitudeGarletix`, `NauticalAlmanac` and the others probably declares a static method with one of these names and a single double parameter, which would hide the new one. Overloads with other signatures are harmless. The class doc line on conversions gets updated to list the reverse direction, and the `Gd` comment gets a pointer to `dG` as the producer of parts in that form.

A test should pin down the round trip `Gd(dG(x))` for 10.5, -10.5, -0.25 and 10.2 within a tiny tolerance. It should also check the exact parts: (10, 30, 0), (-10, -30, 0), (0, -15, 0) with a positive zero degree part, and (10, 12, 0) for 10.2, which exercises the seconds carry. A case like 59.99999999999999 / 60 of a degree, or an input just under a whole degree, would cover the minute-to-degree carry. `H2HMS(1.5)` should give (1, 30, 0). Zero should give three positive zeros.

@@ -8,7 +8,8 @@
  * 
  * Trigonometric functions: sinus, cosines, tangent and inverses 
  * 
- * Conversions: DMS to Decimal Angle, HMS to Decimal Hour 
+ * Conversions: DMS to Decimal Angle, HMS to Decimal Hour, and back (Decimal Angle to DMS,
+ * Decimal Hour to HMS) 
  * 
  * angle normalization in the 0-360 range (ang_0_360) and -180 / 180 (ang_180) 
  * 
@@ -128,9 +129,33 @@
 	 */
 	public static double Gd(double g, double m, double s){
 		// Each part is added with its own sign, so a negative angle needs every part negative.
-		// -10°30' is (-10, -30, 0), while (-10, 30, 0) gives -9.5.
+		// -10°30' is (-10, -30, 0), while (-10, 30, 0) gives -9.5. dG returns parts in this form.
 		double x=m/60.+g+s/3600.;
 		return x;
+	}
+
+	/**
+	 * From decimal unit to sexagesimal parts (inverse of Gd)
+	 * @param x Decimal value [degree or hour]
+	 * @return {g, m, s}, every part carrying the sign of x
+	 */
+	public static double[] dG(double x){
+		// Parts share the sign of x so that Gd(dG(x)) gives x back: -10.5 gives (-10, -30, 0)
+		// and -0.25 gives (0, -15, 0).
+		double a=Math.abs(x);
+		double g=floor(a);
+		double m=floor((a-g)*60.);
+		double s=(a-g)*3600.-m*60.;
+		// Binary rounding can leave seconds a hair under 60 (10.2 would read 10 11 59.999...)
+		// or a hair under 0, so carry and clamp.
+		if(s<0.0) s=0.0;
+		if(s>60.0-1e-9){ s=0.0; m+=1.0; }
+		if(m>=60.0){ m=0.0; g+=1.0; }
+		if(x<0.0){
+			// 0.0-g rather than -g keeps zero parts from coming out as -0.0.
+			g=0.0-g; m=0.0-m; s=0.0-s;
+		}
+		return new double[]{g,m,s};
 	}
 
 	/**
@@ -145,6 +170,15 @@
 	}
 
 	/**
+	 * From decimal units to Degree-Minute-Second units 
+	 * @param x Decimal angle [degree]
+	 * @return {degree, minutes, seconds}, every part with the sign of x
+	 */
+	public static double[] D2DMS(double x){
+		return dG(x);
+	}
+
+	/**
 	 * From Hour-Minute-Second units to decimal units 
 	 * @param g Hour
 	 * @param m Minutes of hour
@@ -154,6 +188,16 @@
 	public static double HMS2H(double g, double m, double s){
 		// Same arithmetic in hours: 1 h 30 m 0 s gives 1.5.
 		return Gd(g,m,s);
+	}
+
+	/**
+	 * From decimal units to Hour-Minute-Second units 
+	 * @param x Decimal time [hour]
+	 * @return {hour, minutes, seconds}, every part with the sign of x
+	 */
+	public static double[] H2HMS(double x){
+		// Same arithmetic in hours: 1.5 gives (1, 30, 0). No 0-24 normalization is applied.
+		return dG(x);
 	}
 
 	/**
